The SNX export only handles the first vessel class in a selection. Anyone who selects several classes gets one model exported, and nothing tells them the rest were ignored. If the first class has no ship bin model, nothing is exported at all.

Export the bin model of every selected class, and a model shared by several classes only once. Classes without a model should be skipped under a single warning, with their keys in the log. A failed export should not stop the others, but must still end in the present error. An empty selection should do nothing. Single selections keep their present outcome.

The limit comes from one expression. getGkey returns getSourceAsArray()[0], so whatever else is in the selection is dropped before any lookup happens. The rest of execute is shaped around that single key: one gkey, one abmGkey, one call to submitThroughApi, and an early return when the lookup comes back null. Nothing in that path says that further keys were passed over, so a user who selects five classes has every reason to believe five models went out.

Take a selection of keys 101, 102 and 103, where 101 and 103 both point at bin model 7 and 102 has none. Today only 101 is looked up, model 7 is submitted, and the missing model on 102 is never mentioned. With the new code all three are looked up, 102 is put aside and warned of, and model 7 is submitted once. Now put 102 first, as in 102, 101. Today that gives the warning and then nothing, because execute returns as soon as abmGkey is null. With the new code the same warning appears and model 7 is still exported.

The simplest approach would be to wrap the present body of execute in a loop over the keys. I don't want that, because the warning dialog is raised inside findAbmGkey. Ten classes without a model would mean ten identical dialogs, mixed in with the exports. So findAbmGkey should only record the class key in a list it is handed, and execute should decide what to show once the whole selection has been looked up.

That gives execute two phases: collect, then submit. Besides allowing a single warning, this means that if a lookup throws partway through, no model has been submitted yet, so the user is not left with a half-finished export caused by a lookup problem. The warning is shown before the submissions, which matches the present order, and it also means a failing export cannot swallow it.

Collecting into a LinkedHashSet deals with shared models. Two classes pointing at the same bin model would otherwise submit the same gkey twice and probably produce the same file twice. Insertion order keeps the exports in the order of the selection, which makes the outcome predictable. findAbmGkey already returns a String, so equality between gkeys is plain string equality and needs no extra care.

For export errors I considered throwing on the first one, as the code does now. With several models, that would make the result depend on where the bad model sits in the selection: a failure on the first would block all the others, a failure on the last would block none. Instead I log the gkey that failed, carry on, and throw the same ERR_DURING_SNX failure at the end if anything went wrong. The message carries no gkey today and I leave it alone, so the log is where someone finds out which model it was. For one selected class this comes to the same thing: one submission, and the same failure if it has an error.

The quiet case needs attention. When getQueryResult returns null, the present code skips the warning and returns null without showing anything. I keep that by adding to the list only inside the queryResult != null branch, where the dialog is raised now. Such a class is then simply absent from the set. Zero rows, several rows, or one row with an empty model field all still count as having no model. An empty selection changes from an array index exception to a loop that never runs, which is a better answer to a command with nothing to work on.

The dialog text stays as it is, since the message keys in use take no class names here and its wording is a matter for the resource files. The log entry keeps its sentence and gains the list of skipped keys, because with several classes selected the bare sentence would not help anyone find the ones to fix. The comment at the top of the file and the one about single-row results both describe the old flow, so they have to be brought in line.

The existing test calls execute(null) for a class without a model and expects null back, and that still holds: one warning, an empty set, no submission. New cases should pin down a mixed selection, two classes sharing a model submitted once, and a failing model followed by a good one, where both are submitted and the failure is raised afterwards. One thing still has to be checked outside this class: that argExportSnx copes with being called several times in a row within one command. It probably does, since each call is a separate submission with its own response.

@@ -1,8 +1,8 @@
 /*
- * Exports the ship bin model of the selected vessel class through the "argExportSnx" API. The
- * first selected key is looked up in VesselClass for its bin model gkey. If none is found the
- * command returns null without exporting; otherwise the gkey is submitted against "ShipBinModel",
- * and an error response becomes a BizFailure.
+ * Exports the ship bin models of the selected vessel classes through the "argExportSnx" API. Each
+ * selected key is looked up in VesselClass for its bin model gkey. Classes without one are warned
+ * of together and left out; every distinct gkey found is submitted once against "ShipBinModel",
+ * and any error response becomes a BizFailure after all of them have been submitted.
  */
 package com.talbero.vessel.presentation.command;
 
@@ -20,7 +20,11 @@
 import com.talbero.vessel.VesselPropertyKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -30,22 +34,29 @@
   @Nullable
   @Override
   public Object execute(@Nullable Map<String, Object> inArguments) {
-    BizResponse bizResponse = new BizResponse();
-    Serializable gkey = getGkey(inArguments);
-    Serializable abmGkey = findAbmGkey(gkey);
-    // A null here covers both the warned case and a lookup with no result object, where nothing is
-    // shown to the user.
-    if(abmGkey == null){
-      return null;
+    List<Serializable> classesWithoutModel = new ArrayList<Serializable>();
+    Set<String> abmGkeys = findAbmGkeys(classesWithoutModel);
+    // One warning covers the whole selection; the log tells which classes were left out.
+    if(!classesWithoutModel.isEmpty()){
+      LOGGER.warn("Vessel class should have a ship bin model to continue creating SNX file. Skipped: " + classesWithoutModel);
+      OptionDialog.showWarning(VesselPropertyKeys.THERE_IS_NO_SHIP_MODEL_FOR_SNX, VesselPropertyKeys.SHIP_BIN_SNX_TITLE);
     }
-    bizResponse = FrameworkFormSubmissionUtils.submitThroughApi("argExportSnx","ShipBinModel",abmGkey,null);
-    if(bizResponse.hasError()){
-         throw BizFailure.create(VesselPropertyKeys.ERR_DURING_SNX, null);
+    // A failed export does not keep the remaining models from being exported.
+    boolean hasFailedExport = false;
+    for(Serializable abmGkey : abmGkeys){
+      BizResponse bizResponse = FrameworkFormSubmissionUtils.submitThroughApi("argExportSnx","ShipBinModel",abmGkey,null);
+      if(bizResponse.hasError()){
+        LOGGER.error("SNX export failed for ship bin model " + abmGkey);
+        hasFailedExport = true;
+      }
+    }
+    if(hasFailedExport){
+      throw BizFailure.create(VesselPropertyKeys.ERR_DURING_SNX, null);
     }
     return null;
   }
 
-  private String findAbmGkey(Serializable inEntityGkey) {
+  private String findAbmGkey(Serializable inEntityGkey, List<Serializable> outClassesWithoutModel) {
     Object abmGkey = null;
     if (inEntityGkey != null) {
       DomainQuery domainQuery = QueryUtils.createDomainQuery("VesselClass")
@@ -60,14 +71,13 @@
 
       QueryResult queryResult = bizResponse.getQueryResult();
       if (queryResult != null){
-        // Only a single-row result is read, so zero or several rows leave abmGkey null and lead to
-        // the log entry and warning dialog below.
+        // Only a single-row result is read, so zero or several rows leave abmGkey null and count
+        // the class among those that execute warns of.
         if(queryResult.getCurrentResultCount() == 1){
           abmGkey = queryResult.getValue(0, VesselField.VESCLASS_BIN_MODEL);
         }
         if(abmGkey == null){
-          LOGGER.warn("Vessel class should have a ship bin model to continue creating SNX file.");
-          OptionDialog.showWarning(VesselPropertyKeys.THERE_IS_NO_SHIP_MODEL_FOR_SNX, VesselPropertyKeys.SHIP_BIN_SNX_TITLE);
+          outClassesWithoutModel.add(inEntityGkey);
         }
       }
     }
@@ -79,9 +89,17 @@
     return abmGkey.toString();
   }
 
-  private Serializable getGkey(@Nullable Map<String, Object> inArguments) {
-    // Always takes the first selected key.
-    return getSourceAsArray()[0];
+  private Set<String> findAbmGkeys(List<Serializable> outClassesWithoutModel) {
+    // Vessel classes can share a bin model, so each gkey is kept once, in selection order.
+    Set<String> abmGkeys = new LinkedHashSet<String>();
+    for (Serializable gkey : getSourceAsArray()) {
+      String abmGkey = findAbmGkey(gkey, outClassesWithoutModel);
+      // Also null for a lookup with no result object, where nothing is shown to the user.
+      if (abmGkey != null) {
+        abmGkeys.add(abmGkey);
+      }
+    }
+    return abmGkeys;
   }
 
   private static Logger LOGGER = Logger.getLogger(SnxShipBinModelExporterCommand.class);
